Results of asynchronous requests can reach the wrong listener. The listener is looked up by address only when a request finishes. If a second caller registers for the same address while the first request is still running, the second caller gets both results and the first gets none. A request without a listener can also feed whoever happens to be registered.

Each result should go only to the listener that asked for it, and at most once. Queued requests that nobody will receive any more should not use up network calls or pool threads.

Today `requestAsync` puts the listener into `listeners` under the address and submits an `InnerCallable` that knows only the url. When `call` finishes, it does `listeners.get(url)` and notifies whatever it finds. The header comment says this outright: whichever listener is registered for the address at that moment receives the result. The map says nothing about which request a registration belongs to, so a result can be handed to a listener that never issued that request.

Two cases show it. Listener L1 calls `requestAsync` for address A, and L2 then calls it for A while L1's request is still running. The identity scan does not match L2, so `put` silently replaces L1. Both requests then finish and both look up A, so L2 gets two `onDataResponse` calls, one of them carrying L1's response, and L1 gets nothing. The second case is a request made with a null listener for A while L1 is registered for A. Under the present lines L1 receives that anonymous result too. Neither outcome is what a caller would expect.

There is also wasted work. A caller that fires requests quickly, such as a search issuing one request per query, moves its listener from address to address. The identity scan removes the earlier entry, so the earlier result is dropped when it arrives. The earlier request still sits in the eight-thread pool and still performs the full HTTP round trip. The `Future` from `submit` is thrown away, so nothing can stop it.

My fix ties each registration to the request that created it. The map value becomes a small private `Registration` holding the listener and a request id. Ids come from a `nextRequestId` counter that is advanced only while holding the `listeners` lock, so no atomic type is needed. The counter starts at 1, and 0 is reserved to mean "this request has no listener". The synchronous constructors and the null-listener path leave the id at 0. `InnerCallable` gets a new constructor that takes that id.

At completion, `call` asks for the listener through a helper, `takeListener`, instead of a bare `get`. It returns the listener only when the registration under the url carries this request's id, and it removes that registration in the same locked step. Three things follow from that. Only the requester is notified, and never twice. A null-listener request (id 0) notifies nobody. Registrations no longer pile up in the map after being served. That last point matters because some listeners probably never call `removeListener` and so keep their owners reachable.

I considered keying the map by listener instead of by address, but `removeListener(String address)` is the public way callers clear interest. Several listeners call it with their request url from inside `onDataResponse`, so the address key has to stay. With the registration already taken out, their `removeListener` becomes a harmless no-op. I also considered comparing listeners by identity at delivery time, without ids. That would still hand L1's earlier response to L1 after L1 re-requested the same address. The existing comment says a listener follows only its latest request, and an id captures that exactly.

To save work, `call` first checks `isCurrent(url, requestId)` before doing anything. If the registration has been replaced or removed while the task waited in the queue, it returns a `DataResponse` with a new `resultCode` of -7 and never touches the network. The `DataResponse` comment lists that code. Since `requestAsync` has no return value and nothing reads the Future's result, -7 is never seen by existing callers. It documents the outcome for anyone who calls the callable in a test.

On top of that check, the `Registration` keeps the `Future` from `submit`. Whenever a registration leaves the map through replacement by `put`, the identity scan or `removeListener`, a `discard` helper calls `cancel(false)` on it. For a task still queued, this stops it from ever running. For a running task it does nothing harmful: the HTTP call finishes and the id check drops the result. I use `false` rather than `true` because interrupting a thread inside OkHttp mid-read would turn into an odd exception path in `execute`, which then becomes -3 through the catch in `execute`. Letting it finish is cleaner.

There is a small race: the Future only exists after `submit`, and by then another thread may already have replaced the registration. I store the Future only if `listeners.get(address)` is still the same `Registration` object. If it is not, the task will hit the `isCurrent` check when it starts and return -7. Either way no stale network call survives that can be prevented.

Empty or null urls keep their present rule: no listener is notified. `takeListener` still removes a matching registration for such a url so it does not linger, but returns null whenever `TextUtils.isEmpty(address)`. `HashMap` accepts a null key, so lookups with a null url behave as before.

The synchronous `request` overloads are untouched in behaviour. They call `execute` directly, never reach `call`, and their callables carry id 0. The `removeListener` comment now explains both outcomes: a queued request is skipped or cancelled, and one already running completes without notifying anyone. The file header and the `requestAsync` comment also need rewording, since they describe the old lookup-at-completion behaviour and the discarded Future.

The examples under the new lines work out as follows. L1 requests A and gets id 1; L2 then requests A and gets id 2. The `put` returns L1's registration, whose Future is cancelled. If request 1 was still queued it never runs. If it was running, its `takeListener(A, 1)` sees id 2 and returns null. Request 2 then delivers exactly once to L2 and clears the entry. In the null-listener case, L1 is registered for A with id 1 and a listener-less request to A has id 0. That request runs, since id 0 is always current, and then notifies nobody. L1 still gets its own result once.

A test should check each of these. Two listeners on one address each receive only their own response. A listener moved to a new address never receives the old one, and a still-queued old request returns -7 without an HTTP call. A null-listener request does not notify a registered listener. After delivery the map no longer holds the registration, so a later `removeListener` for that address is a no-op. Calling `removeListener` while a request is queued should keep it from executing.

@@ -4,8 +4,10 @@
  * HTTP code, body bytes and error text. An InnerCallable carries one request: it encodes the body
  * according to its type value, posts it (or issues a GET for types 4 and 5), unwraps gzip
  * transport encoding, then decodes the body by the same type. Asynchronous callers register a
- * Listener keyed by address, and that map is read only when a request completes. So whichever
- * listener is registered for the address at that moment receives the result.
+ * Listener keyed by address, and each registration is tied to the one request that made it. A
+ * result therefore reaches only the listener that asked for it, at most once. A request whose
+ * registration is replaced or removed before it runs is cancelled or skipped without touching
+ * the network.
  */
 package com.fennomex.camera.lite.network;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -59,10 +62,16 @@
     private final ExecutorService executor;
 
     /**
-     * Maps a request address to the listener for its result; every access is synchronized on this
-     * map, and one listener instance is kept under at most one address.
-     */
-    private final HashMap<String, Listener> listeners;
+     * Maps a request address to the registration awaiting its result. Every access is
+     * synchronized on this map, and one listener instance is kept under at most one address.
+     */
+    private final HashMap<String, Registration> listeners;
+
+    /**
+     * Source of request ids for requestAsync. It is read and advanced only while holding the
+     * listeners lock. Zero is never handed out, so it marks a request that has no listener.
+     */
+    private long nextRequestId = 1;
     private Context context;
 
     public interface Listener {
@@ -70,9 +79,26 @@
     }
 
     /**
+     * Ties a listener to the one asynchronous request that registered it, so a result is handed
+     * only to the listener that asked for it. The future is kept so a request that is still
+     * queued can be cancelled once nobody will receive its result.
+     */
+    private static final class Registration {
+        final Listener listener;
+        final long requestId;
+        Future<DataResponse> future;
+
+        Registration(Listener listener, long requestId) {
+            this.listener = listener;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
      * resultCode is 0 on success, -2 when no response arrived, -3 when building or reading failed,
-     * -5 for a non-2xx status and -6 for an empty or undecodable body; httpCode holds the status
-     * or a negative code from applyErrorCode.
+     * -5 for a non-2xx status and -6 for an empty or undecodable body. It is -7 when an
+     * asynchronous request is skipped because its registration was replaced or removed before it
+     * started. httpCode holds the status or a negative code from applyErrorCode.
      */
     public static class DataResponse {
         public int resultCode;
@@ -130,39 +156,101 @@
     }
 
     /**
-     * Returns at once and discards the Future from submit, so with a null listener the result is
-     * dropped.
+     * Returns at once. The Future from submit is kept only so a queued request can be cancelled
+     * when its listener moves on. With a null listener the result is dropped, and it is never
+     * handed to a listener registered by another request.
      */
     public void requestAsync(String address, byte[] requestBytes, Listener listener, int responseBodyType) {
+        long requestId = 0;
+        Registration registration = null;
         if (listener != null) {
             synchronized (listeners) {
                 // Unregisters this listener, compared by identity, from any earlier address so it
-                // follows only its latest request; a different listener for the same address is
-                // replaced by put.
-                Iterator<Map.Entry<String, Listener>> iterator = listeners.entrySet().iterator();
+                // follows only its latest request. A different listener for the same address is
+                // replaced by put. Either way the request left behind is cancelled if it is still
+                // queued.
+                Iterator<Map.Entry<String, Registration>> iterator = listeners.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry<String, Listener> entry = iterator.next();
-                    if (entry.getValue() == listener) {
+                    Map.Entry<String, Registration> entry = iterator.next();
+                    if (entry.getValue().listener == listener) {
+                        discard(entry.getValue());
                         iterator.remove();
                         break;
                     }
                 }
-                this.listeners.put(address, listener);
-            }
-        }
-
-        InnerCallable callable = new InnerCallable(address, requestBytes, responseBodyType);
-        this.executor.submit(callable);
-    }
-
-    /**
-     * A request already running still completes, but call then finds no listener and returns
+                requestId = nextRequestId++;
+                registration = new Registration(listener, requestId);
+                discard(this.listeners.put(address, registration));
+            }
+        }
+
+        InnerCallable callable = new InnerCallable(address, requestBytes, responseBodyType, requestId);
+        Future<DataResponse> future = this.executor.submit(callable);
+        if (registration != null) {
+            synchronized (listeners) {
+                // Recorded only if the registration is still in place. One replaced in the
+                // meantime is caught by the check at the start of call instead.
+                if (this.listeners.get(address) == registration) {
+                    registration.future = future;
+                }
+            }
+        }
+    }
+
+    /**
+     * A request still waiting in the pool is cancelled, or skipped when it starts. One already
+     * running still completes, but call then finds no registration of its own and returns
      * without notifying anyone.
      */
     public void removeListener(String address) {
         synchronized (this.listeners) {
+            discard(this.listeners.remove(address));
+        }
+    }
+
+    /**
+     * Cancels the queued request of a registration that has just left the map. A request already
+     * running is left to finish, because its result is dropped by the id check in call.
+     */
+    private void discard(Registration registration) {
+        if (registration != null && registration.future != null) {
+            registration.future.cancel(false);
+        }
+    }
+
+    /**
+     * True while the request with this id is still the one registered for its address. A request
+     * without a listener (id 0) always counts as current, because nothing can supersede it.
+     */
+    private boolean isCurrent(String address, long requestId) {
+        if (requestId == 0) {
+            return true;
+        }
+        synchronized (this.listeners) {
+            Registration registration = this.listeners.get(address);
+            return registration != null && registration.requestId == requestId;
+        }
+    }
+
+    /**
+     * Removes and returns the listener registered by this request. Returns null when the request
+     * has no listener, when its registration was replaced or removed meanwhile, or when the
+     * address is null or empty. Taking the registration out means each listener is called at
+     * most once per request and is not kept after it has been served.
+     */
+    private Listener takeListener(String address, long requestId) {
+        if (requestId == 0) {
+            return null;
+        }
+        Registration registration;
+        synchronized (this.listeners) {
+            registration = this.listeners.get(address);
+            if (registration == null || registration.requestId != requestId) {
+                return null;
+            }
             this.listeners.remove(address);
         }
+        return TextUtils.isEmpty(address) ? null : registration.listener;
     }
 
     /**
@@ -175,11 +263,22 @@
         private int type;
         private ArrayMap<String, String> headers;
 
+        /**
+         * Id of the registration this request answers to. It is 0 for synchronous requests and
+         * for asynchronous ones without a listener.
+         */
+        private long requestId;
+
 
         InnerCallable(String url, byte[] body, int type) {
             this.url = url;
             this.body = body;
             this.type = type;
+        }
+
+        InnerCallable(String url, byte[] body, int type, long requestId) {
+            this(url, body, type);
+            this.requestId = requestId;
         }
 
         InnerCallable(String url, byte[] body, int type, ArrayMap<String, String> headers) {
@@ -298,6 +397,13 @@
         @Override
         public DataResponse call() {
             DataResponse response;
+            if (!isCurrent(url, requestId)) {
+                // The listener moved to a newer request, or was removed, while this one waited in
+                // the queue. Nobody would receive the result, so the network is not touched.
+                response = new DataResponse();
+                response.resultCode = -7;
+                return response;
+            }
             try {
                 response = execute();
             } catch (Exception e) {
@@ -305,13 +411,9 @@
                 response.resultCode = -3;
             }
 
-            Listener listener = null;
-            // A null or empty URL skips the lookup, so no listener is notified.
-            if (!TextUtils.isEmpty(url)) {
-                synchronized (listeners) {
-                    listener = listeners.get(url);
-                }
-            }
+            // Only the listener that made this request is notified. A null or empty URL, or a
+            // registration that was replaced or removed while the request ran, notifies nobody.
+            Listener listener = takeListener(url, requestId);
             if (listener != null) {
                 listener.onDataResponse(response);
             }
